The review preference tests leave several promised behaviours unchecked. Nothing shows that a view saved by one user stays out of another user's review on the same data. The bypass test turns a filter node off but never turns it back on. It also never checks that the bypass is kept by Save and discarded by Cancel. The Table page is tested only for the live effect on the columns, not for Cancel or for a saved layout after reopening. These cases need covering so that changes to preference storage cannot quietly break them.

The class drives the sample review through Swing. It has four scenarios: saved views per scope coming back after a reopen, Cancel/Reset/Delete going back to stored settings, a bypassed filter node letting its events through, and the Table page of the display preferences rearranging the events table. Each scenario logs in against its own data directory and opens "Proband-01" through openReview. It then clicks buttons with DialogAnswerer standing by and reads checkbox states or the events table.

Only the first test closes a review and reopens it, and only for the same user. It does this inline: after waiting for the background writers, it calls invokeAndWait with a dispose of every window and then openReview again. close does the same dispose in its own copy of that line. The per-user scope and the user-named views ("Mine") promise that they belong to one user, but no test logs in as a second user against the same directory. A storage change that keyed user views by sample or type alone, and not by user, would pass every test here.

The bypass test ticks Remove Gains, waits until no "Gain" is shown and "Loss" still is, and then clicks the unit's own on/off box. It checks that gains come back while Remove Gains stays ticked. It stops there. Whether turning the node back on applies the kept option again is unchecked. So is whether the off state of the node is part of what Save stores and Cancel restores. A bypass that only lives in the component and is never serialised would pass.

The Table page test shows that removing Cytoband and moving Event down changes the column model at once. Headers go from Event, Chromosome Region, Cytoband, Length, Classification, Notes to Chromosome Region, Event, Length, Classification, Notes. It never presses Cancel and never saves, so the table layout is not shown to take part in the stored settings that Cancel and reopening rely on.

I will add scenarios, not reshape the existing ones. Several new tests must reopen a review, so the dispose line becomes a small disposeAll helper. close uses it, and a reopenReview helper calls it and then openReview. The first test then reads bar = reopenReview("admin", "admin123") in place of its inline dispose and openReview. The waiting comment before it stays true, because disposal still happens only after the waitFor. I could have kept copying the lambda, but with five reopenings in the file one name is clearer, and close is the same operation.

The first new test saves as admin. In the per-user builtin view it ticks Remove Gains and saves. It then uses Save As for "Mine" and adds Remove Losses there before saving again. It waits until retrieveReviewPreferences("Constitutional Array") contains the FILTERS save key and retrieveUserReviewPreferences contains "Mine". These are the same storage probes the other tests already use, so disposal cannot lose either write. Reopened as "user", "Mine" must be absent both from that user's stored views and from the combo. The per-user view must show "[false, false, false, false]", and the FILTERS key must not be stored for this user. Reopened as admin once more, the combo lists "Mine" and the per-user view shows "[false, false, true, false]". The existing code in the second test checks that a deleted view is gone from the combo, so a listsView helper with anyMatch over the combo items expresses both the absent and the present case.

For the bypass I sharpen the existing test only by adding to its end. After gains are back, a second doClick on the node must remove them again while losses stay. I wait on the same condition the test starts with. The ancestor lookup that finds the node's own box moves into a nodeOn helper, taking the option box's text, because two tests need it now. The comment on why the on/off box is the unit's direct child moves with it.

A new bypass test works in the per-user builtin view, so the save lands where the FILTERS probe can see it. It ticks Remove Gains, turns the node off, waits for gains, saves, and waits for the FILTERS key. Reopened, and with the per-user view selected again in case the stored selected view is another one, the node must be off, Remove Gains ticked, and gains shown. Then it turns the node on without saving, waits for the gains to go, and presses Cancel. The node must be off again and gains shown. This pins both halves: Save stores the bypass, and Cancel returns to the stored bypass rather than to some default on state.

For the Table page the four clicking lines become a rearrangeColumns helper that takes the page. The expected header lists become two constants, ALL_COLUMNS and REARRANGED. The existing test keeps both assertions and only reads them through the constants. Its comment about the list starting in header order and no Save or OK being clicked stays next to the clicks inside the helper, where it still applies. The comparison is unchanged: headers returns a List of Object, and List.equals compares elements, so a List of String with the same header strings is still equal.

The first new table test rearranges, asserts REARRANGED, clicks Cancel on the bar, and asserts ALL_COLUMNS. For example, with no stored settings before Cancel, headers read Chromosome Region, Event, Length, Classification, Notes. After Cancel they must read all six again with Cytoband third.

The second new table test selects the per-user view, rearranges, saves, and waits until retrieveReviewPreferences("Constitutional Array") is no longer empty. I do not know which save key the display preferences use, so emptiness is the safe probe. The Reset check in the second test already relies on that map emptying when nothing is stored for the user. After reopenReview and selecting the per-user view again, it looks up the new frame's events table afresh, since the old one was disposed, and expects REARRANGED.

Edge cases matter most around timing. Every save that precedes a reopen is followed by a waitFor on a storage probe, as in the first test, because the class comment warns that background writers may still be busy. When reopening I always select the per-user view explicitly. If the frame already shows it, setSelectedItem with an equal item is probably a no-op, and that is harmless because the stored settings are then already applied. click asserts that buttons are enabled, so a Save or Cancel that the bar disables when nothing changed would fail loudly rather than silently pass. For the same reason each Cancel follows an unsaved change.

No existing assertion is dropped or weakened. The inline IntStream check in the delete test stays as it is, and the new helper only serves the new test. No new imports are needed. Container, JList, JCheckBox, FilterUnitComponent and IntStream are already imported, and the helpers call only find, waitFor, DialogAnswerer.findButton, TestSession and the NexusUser retrieval methods the file already uses in the same way.

@@ -61,6 +61,11 @@
     private final File dataDir = new File(System.getProperty("java.io.tmpdir"), "review-prefs-" + UUID.randomUUID());
     private NexusMainFrame frame;
 
+    /** Headers of the events table before the Table page changes anything. */
+    private static final List<String> ALL_COLUMNS = List.of("Event", "Chromosome Region", "Cytoband", "Length", "Classification", "Notes");
+    /** Headers after rearrangeColumns removes Cytoband and moves Event down. */
+    private static final List<String> REARRANGED = List.of("Chromosome Region", "Event", "Length", "Classification", "Notes");
+
     @BeforeAll
     static void startJavaFx() {
         // Started once for the class; with implicit exit off, disposing all windows after a test
@@ -72,7 +77,7 @@
     void close() throws Exception {
         // Disposes every window, not just frame, since a reopened review and its dialogs leave
         // more than one.
-        SwingUtilities.invokeAndWait(() -> List.of(Window.getWindows()).forEach(Window::dispose));
+        disposeAll();
         // Retries deletion every 100 ms for up to about five seconds while background writers
         // still hold files.
         for (int attempt = 0; attempt < 50 && !FileUtils.deleteQuietly(dataDir); attempt++) {
@@ -108,12 +113,11 @@
         waitFor(() -> NexusUser.user().retrieveUserReviewPreferences().contains("Mine")
                 && NexusUser.user().retrieveUserReviewPreferences().apply("Mine").contains(PrefSerializeCategory.WINDOW_STATE.getSaveKey())
                 && NexusUser.user().retrieveSelectedView("Proband-01").isDefined());
-        SwingUtilities.invokeAndWait(() -> List.of(Window.getWindows()).forEach(Window::dispose));
 
         // A fresh frame reads everything from storage: "Mine" is reopened with Amplifications and
         // Mosaic Events ticked and Tracks selected, and each scope shows only its own saved
         // filter.
-        bar = openReview("admin", "admin123");
+        bar = reopenReview("admin", "admin123");
         assertEquals("Mine", view(bar).getName());
         assertEquals("[true, true, false, false]", shown());
         JTabbedPane reopened = find(frame.getContentPane(), JTabbedPane.class, t -> t.indexOfTab("Circos Plot") >= 0);
@@ -124,6 +128,35 @@
         assertEquals("[false, false, false, true]", shown());
         selectView(bar, PrefStorageScope.PER_SAMPLE_TYPE);
         assertEquals("[true, false, false, false]", shown());
+    }
+
+    @Test
+    void viewsSavedByOneUserStayOutOfAnotherUsersReview() throws Exception {
+        PrefScopeBar bar = openReview("admin", "admin123");
+        selectView(bar, PrefStorageScope.PER_SAMPLE_TYPE_PER_USER);
+        click("Remove Gains");
+        click(bar, "Save");
+        saveAs(bar, "Mine");
+        click("Remove Losses");
+        click(bar, "Save");
+        // Both admin's per-user filters and "Mine" must be stored before the windows go.
+        waitFor(() -> NexusUser.user().retrieveReviewPreferences("Constitutional Array").contains(PrefSerializeCategory.FILTERS.getSaveKey())
+                && NexusUser.user().retrieveUserReviewPreferences().contains("Mine"));
+
+        // The same data directory with another user: neither "Mine" nor admin's per-user filter
+        // reaches this review.
+        bar = reopenReview("user", "user123");
+        assertFalse(NexusUser.user().retrieveUserReviewPreferences().contains("Mine"));
+        assertFalse(listsView(bar, "Mine"));
+        selectView(bar, PrefStorageScope.PER_SAMPLE_TYPE_PER_USER);
+        assertEquals("[false, false, false, false]", shown());
+        assertFalse(NexusUser.user().retrieveReviewPreferences("Constitutional Array").contains(PrefSerializeCategory.FILTERS.getSaveKey()));
+
+        // Back as admin, both are still there.
+        bar = reopenReview("admin", "admin123");
+        assertTrue(listsView(bar, "Mine"));
+        selectView(bar, PrefStorageScope.PER_SAMPLE_TYPE_PER_USER);
+        assertEquals("[false, false, true, false]", shown());
     }
 
     @Test
@@ -175,35 +208,81 @@
         click("Remove Gains");
         waitFor(() -> !shownEvents().contains("Gain") && shownEvents().contains("Loss"));
 
-        // The filter unit holding the Remove Gains box; its own on/off box is its direct child,
-        // unlike the option boxes nested deeper.
-        FilterUnitComponent eventType = (FilterUnitComponent) SwingUtilities.getAncestorOfClass(FilterUnitComponent.class, box("Remove Gains"));
-        JCheckBox nodeOn = find(eventType, JCheckBox.class, c -> c.getParent() == eventType);
+        JCheckBox nodeOn = nodeOn("Remove Gains");
         assertTrue(nodeOn.isSelected());
         // Turning the node off lets gains back in while Remove Gains stays ticked, so the option
         // is kept and only the node is bypassed.
         SwingUtilities.invokeAndWait(nodeOn::doClick);
         waitFor(() -> shownEvents().contains("Gain"));
         assertTrue(box("Remove Gains").isSelected());
+        // Turning it back on applies the kept option again: the gains go once more while the
+        // losses stay.
+        SwingUtilities.invokeAndWait(nodeOn::doClick);
+        waitFor(() -> !shownEvents().contains("Gain") && shownEvents().contains("Loss"));
+    }
+
+    @Test
+    void bypassedFilterNodeIsSavedWithTheViewAndRestoredByCancel() throws Exception {
+        PrefScopeBar bar = openReview("user", "user123");
+        selectView(bar, PrefStorageScope.PER_SAMPLE_TYPE_PER_USER);
+        click("Remove Gains");
+        SwingUtilities.invokeAndWait(nodeOn("Remove Gains")::doClick);
+        waitFor(() -> shownEvents().contains("Gain"));
+        click(bar, "Save");
+        waitFor(() -> NexusUser.user().retrieveReviewPreferences("Constitutional Array").contains(PrefSerializeCategory.FILTERS.getSaveKey()));
+
+        // Reopened from storage, the node is still off and its option still ticked, so the gains
+        // are shown.
+        bar = reopenReview("user", "user123");
+        selectView(bar, PrefStorageScope.PER_SAMPLE_TYPE_PER_USER);
+        assertFalse(nodeOn("Remove Gains").isSelected());
+        assertTrue(box("Remove Gains").isSelected());
+        waitFor(() -> shownEvents().contains("Gain"));
+
+        // Turning the node on without saving and then Cancel goes back to the stored bypass, not
+        // to a node that is on.
+        SwingUtilities.invokeAndWait(nodeOn("Remove Gains")::doClick);
+        waitFor(() -> !shownEvents().contains("Gain"));
+        click(bar, "Cancel");
+        assertFalse(nodeOn("Remove Gains").isSelected());
+        waitFor(() -> shownEvents().contains("Gain"));
     }
 
     @Test
     void tablePageOfTheDisplayPreferencesSetsTheColumnsOfTheEventsTable() throws Exception {
         openReview("user", "user123");
         SampleCallTable table = find(frame.getContentPane(), SampleCallTable.class, t -> true);
-        assertEquals(List.of("Event", "Chromosome Region", "Cytoband", "Length", "Classification", "Notes"), headers(table));
-
-        Container tablePage = TestSession.displayPreferencesPage(frame.getContentPane(), "Table");
-        JList<?> shownColumns = find(tablePage, JList.class, l -> true);
-        // If the list starts in header order, index 2 is Cytoband and index 0 is Event: removing
-        // one and moving the other down gives the order asserted below, with no Save or OK clicked
-        // in between.
-        SwingUtilities.invokeAndWait(() -> shownColumns.setSelectedIndex(2));
-        click(tablePage, "< Remove");
-        SwingUtilities.invokeAndWait(() -> shownColumns.setSelectedIndex(0));
-        click(tablePage, "Move Down");
-
-        assertEquals(List.of("Chromosome Region", "Event", "Length", "Classification", "Notes"), headers(table));
+        assertEquals(ALL_COLUMNS, headers(table));
+
+        rearrangeColumns(TestSession.displayPreferencesPage(frame.getContentPane(), "Table"));
+
+        assertEquals(REARRANGED, headers(table));
+    }
+
+    @Test
+    void cancelPutsBackTheColumnsChangedOnTheTablePage() throws Exception {
+        PrefScopeBar bar = openReview("user", "user123");
+        SampleCallTable table = find(frame.getContentPane(), SampleCallTable.class, t -> true);
+        rearrangeColumns(TestSession.displayPreferencesPage(frame.getContentPane(), "Table"));
+        assertEquals(REARRANGED, headers(table));
+
+        click(bar, "Cancel");
+        assertEquals(ALL_COLUMNS, headers(table));
+    }
+
+    @Test
+    void columnsSavedWithTheViewComeBackWhenTheSampleIsReopened() throws Exception {
+        PrefScopeBar bar = openReview("user", "user123");
+        selectView(bar, PrefStorageScope.PER_SAMPLE_TYPE_PER_USER);
+        rearrangeColumns(TestSession.displayPreferencesPage(frame.getContentPane(), "Table"));
+        click(bar, "Save");
+        waitFor(() -> !NexusUser.user().retrieveReviewPreferences("Constitutional Array").isEmpty());
+
+        // The new frame builds its own events table, so it is looked up again after reopening.
+        bar = reopenReview("user", "user123");
+        selectView(bar, PrefStorageScope.PER_SAMPLE_TYPE_PER_USER);
+        SampleCallTable table = find(frame.getContentPane(), SampleCallTable.class, t -> true);
+        assertEquals(REARRANGED, headers(table));
     }
 
     /**
@@ -229,6 +308,16 @@
     }
 
     /**
+     * Disposes every window and opens the review again in a fresh frame on the same data
+     * directory, so everything shown comes from storage. Callers wait for the background writers
+     * first.
+     */
+    private PrefScopeBar reopenReview(String user, String password) throws Exception {
+        disposeAll();
+        return openReview(user, password);
+    }
+
+    /**
      * Returns an empty list while no table exists, so waitFor conditions can poll before the
      * review opens. Rows are read in view order through convertRowIndexToModel, so only rows the
      * filters leave shown count.
@@ -248,6 +337,15 @@
 
     private JCheckBox box(String text) {
         return (JCheckBox) DialogAnswerer.findButton(frame.getContentPane(), text);
+    }
+
+    /**
+     * The on/off box of the filter unit holding the given option box; it is the unit's direct
+     * child, unlike the option boxes nested deeper.
+     */
+    private JCheckBox nodeOn(String option) {
+        FilterUnitComponent unit = (FilterUnitComponent) SwingUtilities.getAncestorOfClass(FilterUnitComponent.class, box(option));
+        return find(unit, JCheckBox.class, c -> c.getParent() == unit);
     }
 
     private String shown() {
@@ -292,4 +390,23 @@
         // Returns only once the bar shows the new view as selected.
         waitFor(() -> name.equals(view(bar).getName()));
     }
+
+    private static boolean listsView(PrefScopeBar bar, String name) {
+        JComboBox<?> views = find(bar, JComboBox.class, c -> true);
+        return IntStream.range(0, views.getItemCount()).anyMatch(i -> name.equals(((PrefStorageIdentifier) views.getItemAt(i)).getName()));
+    }
+
+    private static void rearrangeColumns(Container tablePage) throws Exception {
+        JList<?> shownColumns = find(tablePage, JList.class, l -> true);
+        // If the list starts in header order, index 2 is Cytoband and index 0 is Event: removing
+        // one and moving the other down gives REARRANGED, with no Save or OK clicked in between.
+        SwingUtilities.invokeAndWait(() -> shownColumns.setSelectedIndex(2));
+        click(tablePage, "< Remove");
+        SwingUtilities.invokeAndWait(() -> shownColumns.setSelectedIndex(0));
+        click(tablePage, "Move Down");
+    }
+
+    private static void disposeAll() throws Exception {
+        SwingUtilities.invokeAndWait(() -> List.of(Window.getWindows()).forEach(Window::dispose));
+    }
 }
